The copied-link tests for the picker spell out the whole copy, wait and look-up-the-notification sequence every time they need it, with long service casts that bury what each check is about. Make these tests read as "copy this link, expect this notification", with the wait and the notification id stated once, so the cases cannot drift apart. Every existing check must stay as strict as it is.

The two tests around copied links perform the same three steps three times. They put a plain-text clip labelled "link" on the clipboard through a cast of `getSystemService`, call `Host.advance(100)`, and fetch notification 1 through a second cast. The first test does this for `POST` and again for a link from another site, and the closed-picker test does it once more, expecting null. Only the copied text differs, yet it sits in the middle of the longest lines.

The repetition matters most in the closed-picker test, because it asserts an absence. If someone changed the wait or the id in the first test and forgot the second, the null check would probably go on passing while proving nothing: it would be looking too early, or at an id nobody posts to. When both tests share one sequence, the positive case vouches for the negative one, since the same wait and the same id have to produce a real notification there.

I want one instance method, `copyLink`, that takes the text, copies it, waits the same 100 ms and returns notification 1. Returning the notification fits better than only doing the copy, because each copy is followed by exactly that look-up, and returning it also removes the need to reassign a local after the second copy. Two smaller helpers, one for the clipboard and one for the notification, would leave the wait to each test, and the wait is the part most easily forgotten. The method uses `app`, so it cannot be static like `bytes`, and it belongs beside the other helpers.

With `POST`, the present lines yield a notification titled "Copied text" whose text is `POST`; `copyLink(POST)` yields the same object for the same two assertions. With the status link, the present lines read notification 1 again and find the link in the "Notification" extra of its tap intent; the new lines read it again too, since each call fetches afresh. That link is written twice today, once as input and once as expectation, so I hold it in a local. After the picker is destroyed, the fetch is expected to give null, and the method passes that null straight through. It must not assert that a notification exists, or the closed-picker case could not use it, and its comment should say that null is a possible result.

No new case is needed, because the behaviour being tested stays the same. What has to survive is the title, the text, the extra and the null, each compared against the same value as now, and the order of the two copies, because the second one shows that a later link replaces the first under the same id. The imports stay as they are, since the method uses the same classes the tests already use.

@@ -166,6 +166,19 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * Copies the link as a user would, gives a clipboard listener 100 ms to react, and returns
+     * notification id 1, the one the picker posts for a copied link. Returns null when there is no
+     * such notification.
+     */
+    Notification copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Host.advance(100);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
     @Test
     public void pickerShowsFlaggedTilesOpensInstagramAndNotifiesCopiedLinks() {
         // Tile flag "1" (Instagram only); the click limit reached, with an interstitial to show.
@@ -186,19 +199,16 @@
         assertFalse(picker.progressHelper.dialog.isShowing());
         assertEquals(InstaMainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", POST));
         // Copying a link lets the picker's clipboard listener post notification id 1 with the
         // copied text.
-        Host.advance(100);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Copied text", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(POST, notification.extras.getString(Notification.EXTRA_TEXT));
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", "https://twitter.com/someone/status/17"));
-        Host.advance(100);
-        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification first = copyLink(POST);
+        assertEquals("Copied text", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(POST, first.extras.getString(Notification.EXTRA_TEXT));
         // A link that is not from Instagram still replaces notification 1. Its tap intent carries
         // the link in the "Notification" extra.
-        assertEquals("https://twitter.com/someone/status/17", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Notification"));
+        String otherLink = "https://twitter.com/someone/status/17";
+        Notification second = copyLink(otherLink);
+        assertEquals(otherLink, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("Notification"));
     }
 
     @Test
@@ -206,9 +216,7 @@
         // Once the picker is destroyed, copying a link posts no notification, so the listener no
         // longer acts after onDestroy.
         Robolectric.buildActivity(SocialOptionActivity.class).setup().destroy();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", POST));
-        Host.advance(100);
-        assertEquals(null, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertEquals(null, copyLink(POST));
     }
 
     @Test
